Every message handler registered with ConnectionModel is called for every incoming message, whatever its topic, and stays registered for the life of the process. Status listeners cannot be withdrawn either. A screen or model interested in a few topics therefore has to discard everything else itself. Let a handler be registered for chosen topics, using the usual MQTT `+` and `#` wildcards, and let handlers and status listeners be withdrawn. Registering or withdrawing while messages or status changes are arriving must not disturb delivery to the others. Handlers registered the way they are today must keep receiving everything.

The registration side of this class offers very little. A handler goes into a map under a name, a flat list is rebuilt from that map, and onMessageArrived walks the list and calls each handler with the payload and the topic. The topic is never looked at before the call, so the only choice a handler has is to receive everything or not to register at all. The comment on the status listener list says outright that listeners are only ever added, and the handler map has only a put beside it.

That makes each handler responsible for sorting the traffic. Suppose one is registered under "quote" and only wants depth data. A message on "quote/AAA/trade" reaches it exactly as one on "quote/AAA/depth" does, and it has to compare strings to find out that it does not care. With several handlers registered, each incoming message costs one call per handler, most of which probably end in an early return.

There is a second weakness in the same lines, and it matters more once registrations come and go. addHandler clears the shared ArrayList and then refills it, while onMessageArrived iterates that same list. Messages probably arrive on a different thread from the one that registers handlers. If a message lands between the clear and the addAll, the loop finds an empty list and nobody gets it. If the change happens in the middle of a loop, the iterator can throw ConcurrentModificationException. The status listener list is also a plain ArrayList, with the same hazard during its loop.

Adding removal on top of that structure would widen the window, since lists would then change at ordinary moments such as a screen closing. So I want the delivery side to work on something that never changes beneath it. I make msgHandlers a volatile reference and build a fresh list on every add or remove. A delivery reads the reference once and finishes with the list it started with.

For the status listeners, CopyOnWriteArrayList gives the same guarantee with no further code. It keeps insertion order, and it accepts the same listener twice just as ArrayList does, so a double add still means two calls. Removal takes out one occurrence, which makes adds and removes balance. I could use that class for the handlers as well, but they are keyed by name and replaced by name, so the map has to stay the source of truth and a rebuilt snapshot fits it better.

Writers still need to exclude each other. Without that, two threads could each put an entry and then publish snapshots in the wrong order, leaving the newer registration out of the list. I lock on the handlers map itself, which is private to this class, rather than on the class object, which any other code can reach. No handler is ever called while that lock is held, so a handler may register or withdraw from inside its own callback without risking a deadlock.

For the topic choice, I give addHandler a second form with an array of filters between the name and the handler. The two-argument form stays and passes null, meaning every topic. Keeping the handler last suits Kotlin's trailing lambda, and the different argument count avoids any overload ambiguity. As far as I know the program, the trade and quote models register with the two-argument form and a lambda, so they still compile and still get every message. An array of filters also lets one name cover several topics, which matters because a second add under the same name replaces the first.

The alternative would be to tie handlers to subscriptions, so that subscribing also says who receives the data. That would change what subscribe means for existing callers and would raise questions about two handlers sharing one topic. Filtering at delivery leaves subscriptions alone: a filter selects among what arrives and subscribes to nothing, and the comment on the new form says so. It also looks only at the topic, not at the server the message came from, since onMessageArrived receives nothing that identifies the server.

The matching follows the MQTT rules because those are what people writing topics already expect. A plus sign stands for exactly one level, and a hash as the last level stands for all remaining levels, including none. Take the filter "quote/+/depth". The topic "quote/AAA/depth" splits into three levels, the first and last compare equal, the plus accepts "AAA", and the handler is called. For "quote/AAA/trade" the third level differs and the handler is skipped, whereas under the present loop it is called for both. The filter "quote/#" accepts "quote/AAA/trade" and also plain "quote", because the hash is reached before the topic length is checked.

Some corners need a decision. Wildcards only count when they fill a whole level, so "AB+" is compared literally. A hash anywhere but the end matches nothing. A filter that starts with a wildcard does not accept topics whose first level begins with a dollar sign, which is the protocol's rule for system topics. I split with a limit of -1 so that trailing empty levels survive; otherwise "a/" and "a" would look identical.

Nulls need care as well. Today a null topic would simply be passed along to the handlers, so the split must not fail on it; I treat it as having no levels, and unfiltered handlers still receive it. A null handler is rejected today by ConcurrentHashMap.put, but once it is wrapped in an entry the map would no longer notice, so the entry checks it and still throws NullPointerException at registration. A null filter inside the array fails at the same moment. An empty array accepts nothing, as distinct from null, which accepts everything.

On cost, filters are split once when the handler is registered and the topic is split once per message, before the loop. Each check is then a handful of string comparisons. A message that matches two filters of the same handler is delivered once, because the check stops at the first match. The entry is immutable after construction, so reading it during delivery needs no lock.

Withdrawal has one limit worth stating. A delivery already in progress keeps its own list, so a handler may still be called for that message after it has been removed. Waiting for deliveries to finish would mean holding a lock across foreign code, which I do not want. Removing an unknown name does nothing. Because names are shared, removing a name withdraws whatever handler currently holds it, even if it was registered later by someone else, which matches how adding already replaces by name. Three comments become false along the way: the class header, the note on the listener list, and the description of the MsgHandler callback.

Tests should pin the matcher first, so I leave it package-private: exact match, plus in the middle, hash at the end with and without further levels, a misplaced hash, an extra topic level, an empty last level, and a dollar topic against a leading wildcard. At the registration level, the useful cases are that an unfiltered handler receives every topic, that replacing a name also replaces its filters, that a removed handler is skipped for the next message, and that a handler which removes itself during delivery does not stop the ones after it. For listeners, adding twice and removing once should leave one call.

@@ -3,7 +3,8 @@
  * use with the current account's credentials. Connect, disconnect, subscribe and unsubscribe
  * requests are packed into Android Messages and posted to a single ConnectionHandler on the Daemon
  * looper, so they run in posting order off the caller's thread. Each Connection's callbacks send
- * incoming payloads to every registered MsgHandler and status changes to every
+ * incoming payloads to each registered MsgHandler whose topic filters accept the topic (a handler
+ * added without filters takes every topic) and status changes to every
  * ConnectStatusListener. init connects only when the user is logged in and no connection is
  * already up.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,18 +70,19 @@
     private static ConcurrentHashMap<String, Connection> connection = new ConcurrentHashMap<>();
     /**
      * Handlers keyed by name, so adding a handler under a name already in use replaces the old
-     * one.
-     */
-    private static ConcurrentHashMap<String, MsgHandler> handlers = new ConcurrentHashMap<>();
-    /**
-     * Flat copy of handlers' values, rebuilt on each addHandler and iterated for every incoming
-     * message.
-     */
-    private static ArrayList<MsgHandler> msgHandlers = new ArrayList<>();
-    /**
-     * Listeners are only ever added, and adding the same listener twice calls it twice.
-     */
-    private static List<ConnectStatusListener> connectStatusListeners = new ArrayList<>();
+     * one together with its topic filters. Also serves as the lock for changing registrations.
+     */
+    private static final ConcurrentHashMap<String, HandlerEntry> handlers = new ConcurrentHashMap<>();
+    /**
+     * Flat copy of handlers' values, iterated for every incoming message. It is never changed in
+     * place: each add or remove puts a new list here, so a delivery under way keeps its own.
+     */
+    private static volatile List<HandlerEntry> msgHandlers = new ArrayList<>();
+    /**
+     * Adding the same listener twice calls it twice, and each remove takes back one add. Copied on
+     * write, so listeners may come and go while a status change is being reported.
+     */
+    private static List<ConnectStatusListener> connectStatusListeners = new CopyOnWriteArrayList<>();
 
     public static void init() {
         if (AccountKernelModel.isLogIn()) {
@@ -90,16 +94,49 @@
         }
     }
 
+    /**
+     * Adds a handler that receives every incoming message, whatever its topic.
+     */
     public static void addHandler(String handlerName, MsgHandler handler) {
-        handlers.put(handlerName, handler);
-        // For example, adding "quote" twice leaves one entry in handlers, so after the rebuild the
-        // list holds one "quote" handler, not two.
-        msgHandlers.clear();
-        msgHandlers.addAll(handlers.values());
+        addHandler(handlerName, null, handler);
+    }
+
+    /**
+     * Adds a handler that receives only messages whose topic matches one of the filters. This
+     * selects among the messages that arrive; it does not subscribe to anything.
+     * @param handlerName name of the handler, a handler already using it is replaced
+     * @param topicFilters MQTT topic filters, may use the wildcards + and #; null accepts every
+     *                     topic, an empty array accepts none
+     * @param handler to call
+     */
+    public static void addHandler(String handlerName, String[] topicFilters, MsgHandler handler) {
+        HandlerEntry entry = new HandlerEntry(topicFilters, handler);
+        synchronized (handlers) {
+            // For example, adding "quote" twice leaves one entry in handlers, so after the rebuild
+            // the list holds one "quote" handler, not two.
+            handlers.put(handlerName, entry);
+            msgHandlers = new ArrayList<>(handlers.values());
+        }
+    }
+
+    /**
+     * Removes the handler added under this name, if any. A message already being delivered may
+     * still reach it.
+     */
+    public static void removeHandler(String handlerName) {
+        synchronized (handlers) {
+            if (handlers.remove(handlerName) != null) {
+                msgHandlers = new ArrayList<>(handlers.values());
+            }
+        }
     }
 
     public static void addConnectStatusListener(ConnectStatusListener listener) {
         connectStatusListeners.add(listener);
+    }
+
+    public static void removeConnectStatusListener(ConnectStatusListener listener) {
+        connectStatusListeners.remove(listener);
     }
 
     /**
@@ -140,8 +177,11 @@
 
     private static void onMessageArrived(byte[] message, String topic) {
         // clients handler
-        for (MsgHandler handler: msgHandlers) {
-            handler.onMessageArrived(message, topic);
+        String[] topicLevels = topic == null ? new String[0] : topic.split("/", -1);
+        for (HandlerEntry entry: msgHandlers) {
+            if (entry.accepts(topicLevels)) {
+                entry.target.onMessageArrived(message, topic);
+            }
         }
 
         // default
@@ -261,6 +301,30 @@
 
     private static String[] getTopics(Bundle bundle) {
         return bundle.getStringArray(BUNDLE_KEY_TOPICS);
+    }
+
+    /**
+     * Matches a topic against a filter by the MQTT rules, both already split at "/". "+" stands
+     * for exactly one level, "#" as the last level for any number of levels, including none.
+     */
+    static boolean topicMatches(String[] filterLevels, String[] topicLevels) {
+        // Topics like "$SYS/..." are not matched by a filter that starts with a wildcard.
+        if (topicLevels.length > 0 && topicLevels[0].startsWith("$")
+                && ("+".equals(filterLevels[0]) || "#".equals(filterLevels[0]))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     private static void ensureHandler() {
@@ -324,6 +388,43 @@
     }
 
     /**
+     * A registered MsgHandler with its topic filters. Never changes once built, so deliveries read
+     * it without a lock.
+     */
+    private static class HandlerEntry {
+
+        private final MsgHandler target;
+        /**
+         * One array of levels per filter, or null when the handler takes every topic.
+         */
+        private final String[][] filters;
+
+        HandlerEntry(String[] topicFilters, MsgHandler target) {
+            this.target = Objects.requireNonNull(target);
+            if (topicFilters == null) {
+                filters = null;
+            } else {
+                filters = new String[topicFilters.length][];
+                for (int i = 0; i < topicFilters.length; i++) {
+                    filters[i] = topicFilters[i].split("/", -1);
+                }
+            }
+        }
+
+        boolean accepts(String[] topicLevels) {
+            if (filters == null) {
+                return true;
+            }
+            for (String[] filterLevels: filters) {
+                if (topicMatches(filterLevels, topicLevels)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sets a java.util.logging logger to FINE and routes its output to the Android log through
      * FixedAndroidLogHandler.
      */
@@ -339,8 +440,8 @@
      */
     public interface MsgHandler {
         /**
-         * Called on the connection's callback path for every incoming message, with the raw
-         * payload and its topic.
+         * Called on the connection's callback path with the raw payload and its topic, for every
+         * incoming message or, if the handler was added with topic filters, for those that match.
          */
         void onMessageArrived(byte[] msg, String topic);
     }
